Every advert request sends the same hard-coded base tag in its ttag parameter, followed only by the item's IAB categories. An app cannot target adverts under its own base tag, and it cannot add tags of its own. Whoever creates the advert repository should be able to replace the base tag and supply extra tags, which follow the categories. An extra tag that is already in the value should not be repeated. Supplied tags that are blank or contain a comma should be rejected immediately with IllegalArgumentException. Repositories created without these settings must send exactly what they send today.

The ttag query parameter is assembled in createAdServertUrl. The present code starts a variable called formattedIabs with the value of the private field ttag, then appends a comma and the category for every entry in iabs. The result goes into the URL through addQueryParameter(ttagParam, formattedIabs). So exactly two things decide the value: a string fixed in the class and the categories of the item.

That fixed string is the weak point. It begins with test-, so it looks like something chosen for early trials, yet it goes out with every request. The class takes only an OkHttpClient in its constructor, so an integrator has nowhere to say that requests belong under another base tag. There is also nowhere to add a tag that is not a category of the item. The only way to do either today is to change the class itself, or to misuse the category list.

I want the setting to belong to the repository instance, so I add a second constructor parameter, targetingTags, with a default. The alternative the code suggests is another argument on requestAdvert. That method is an override, so a new argument there would mean changing the AdRepository interface and probably every caller of it. A base tag is also likely to be the same for a whole app, which fits construction time better than a single request. Putting the tags into the item's categories would be worse still, because the categories describe the content and not the app.

The two values travel together in a small nested class, TargetingTags, with baseTag and extraTags. I prefer that to two loose constructor parameters because both values follow the same rules, and one class can check them in one place. A null baseTag means that the built-in ttag field is used. That lets me leave the field and its value where they are, and only the comment above it needs correcting, since it currently says the constants are sent with every request. After this, ttag is a fallback and not a certainty.

Compatibility matters more here than the new option. RepositoryFactory creates the class as AdRepositoryImpl(HttpClientFactory.httpClient), and that call has to keep compiling and keep producing the same URLs. The default argument takes care of the source side. I also put @JvmOverloads on the constructor, so that the constructor taking only the client still exists in the bytecode for any Java code or already compiled code that uses it.

The order of the value is base tag, then categories, then extra tags. Keeping the first two in their present positions means that a request with extra tags is simply today's value with something appended. I can't tell from this code whether the ad server cares about the order of tags, so that still has to be checked, but appending is the least surprising choice either way.

Take an item whose iabs are IAB1 and IAB2. Under the present lines the value is the content of ttag followed by ,IAB1,IAB2, whatever the app would like. With a default TargetingTags the new lines join the same three strings with the same comma, so the value is identical. With baseTag set to news and extraTags set to sport and IAB2, the new value is news,IAB1,IAB2,sport. The base tag is replaced, sport is added at the end, and the second IAB2 is dropped because the category already supplies it.

Dropping repeated tags applies to the extra tags only. formatTargetingTags removes duplicates among them and skips any that equal the base tag or a category. I deliberately leave the categories alone: if an item lists IAB1 twice, the present loop sends it twice, and the new code does too. Cleaning that list up would change requests for apps that never asked for this option. An empty category list also behaves as before when there are no extra tags, since joining a single element yields just the base tag.

The comma needs care because it separates tags inside one parameter value. A supplied tag such as news,sport would silently become two tags, and a blank one would produce an empty or meaningless entry. TargetingTags therefore checks the base tag and every extra tag with require in its init block, which throws IllegalArgumentException. Failing at construction is better than failing in requestAdvert, because the mistake sits in the app's configuration and has nothing to do with a particular item. I do not trim tags, so a tag with surrounding spaces is sent as it was given. The categories are not checked, because today they are accepted in any form.

There is one gap those checks would leave. If the class kept a reference to the caller's list, the caller could hold a mutable list and add an invalid tag after construction. So extraTags is copied with toList before the checks run, and the checks read the copy. The separator is needed both in formatTargetingTags and in the nested class. A nested class has no access to the instance fields of the outer one, so the separator becomes a private constant in a companion object.

The factory still passes only the client, so apps that obtain their repository there keep the built-in base tag until the factory is given something to pass on. That is a separate decision about how configuration reaches the factory, and I don't want to settle it here. The file's header comment does need a correction, because it says the fields are fixed parameter names and values, while targetingTags is a field that the creator chooses.

A test should pin the default first: a repository built with only a client, asked for an advert with two categories and then with none, must produce the same ttag value as now. I would read the value back from the request URL in an OkHttp interceptor and compare the decoded query parameter. Further cases are a custom base tag alone, extra tags after the categories, an extra tag equal to the base tag or a category, and repeated categories still sent twice. Finally, a blank tag and a tag containing a comma should each throw IllegalArgumentException, both as the base tag and as an extra tag.

@@ -3,7 +3,8 @@
  * requestAdvert builds a GET URL from the item's IAB categories and the AdServerInfo settings,
  * then enqueues it through BaseRepository.httpAsyncGet. The outcome goes to the
  * TailorcastCallback: the raw body text on success, or a TailorcastException from
- * processIOException or processError. The fields are fixed query parameter names and values.
+ * processIOException or processError. The fields are fixed query parameter names and values, apart
+ * from targetingTags, with which the creator of the repository chooses tags for the ttag parameter.
  */
 package com.nordetor.tailorcast.data.repository.impl
 
@@ -20,7 +21,15 @@
 import okhttp3.Response
 import java.io.IOException
 
-class AdRepositoryImpl(client: OkHttpClient) : BaseRepository(client), AdRepository {
+/**
+ * targetingTags sets the tags that go into the ttag parameter of every request made through this
+ * instance, besides the IAB categories of the item. When it is left out, the built-in base tag and
+ * the categories are sent.
+ */
+class AdRepositoryImpl @JvmOverloads constructor(
+    client: OkHttpClient,
+    private val targetingTags: TargetingTags = TargetingTags()
+) : BaseRepository(client), AdRepository {
 
     /**
      * Query parameter names used by createAdServertUrl.
@@ -37,7 +46,8 @@
     private val ttagParam = "ttag"
 
     /**
-     * Constant values sent with every request; the two format strings wrap the listener id.
+     * Constant values sent with every request; the two format strings wrap the listener id, and
+     * ttag is only the fallback for when targetingTags has no base tag.
      */
     private val type = "preroll"
     private val banners = "none"
@@ -104,13 +114,8 @@
         val listenerIdFormat = if (adPermission) gaidFormat else appFormat
         val formattedListenerId = String.format(listenerIdFormat, listenerId)
 
-        // The ttag value is the base tag followed by each IAB category, comma separated
-        var formattedIabs = ttag
-        // For example, iabs [IAB1, IAB2] gives the ttag value followed by ,IAB1,IAB2, and an empty
-        // list leaves just ttag.
-        iabs.forEach {
-            formattedIabs += ",$it"
-        }
+        // The ttag value carries the base tag, the IAB categories and any extra tags.
+        val formattedTags = formatTargetingTags(iabs)
 
         // gdprApplies is sent as 1 or 0, and the listener id is the last parameter.
         urlBuilder.addQueryParameter(versionParam, adServerVersion)
@@ -121,11 +126,58 @@
             .addQueryParameter(stationIdParam, stationId)
             .addQueryParameter(gdprParam, if (gdprApplies) "1" else "0")
             .addQueryParameter(gdprConsentParam, gdprConsent)
-            .addQueryParameter(ttagParam, formattedIabs)
+            .addQueryParameter(ttagParam, formattedTags)
             .addQueryParameter(listenerIdParam, formattedListenerId)
             .build()
 
         // The builder's string form is the URL with every parameter added above.
         return urlBuilder.toString()
     }
+
+    /**
+     * Joins the tags for the ttag parameter: the base tag, then each IAB category, then the extra
+     * tags in the order they were given. An extra tag that equals the base tag, a category or an
+     * earlier extra tag is left out. The categories are sent exactly as the item lists them.
+     */
+    private fun formatTargetingTags(iabs: List<String>): String {
+        // A base tag from targetingTags replaces ttag, it is not sent in addition to it.
+        val baseTag = targetingTags.baseTag ?: ttag
+        val extraTags = targetingTags.extraTags
+            .distinct()
+            .filterNot { it == baseTag || it in iabs }
+
+        // For example, base tag news, iabs [IAB1, IAB2] and extra tags [sport, IAB2] give
+        // news,IAB1,IAB2,sport. Without iabs and extra tags only the base tag is left.
+        return (listOf(baseTag) + iabs + extraTags).joinToString(TAG_SEPARATOR)
+    }
+
+    /**
+     * Tags chosen by the creator of the repository. A null baseTag keeps the built-in base tag, and
+     * extraTags are sent after the IAB categories. Throws IllegalArgumentException if a tag is
+     * blank or contains a comma, because the comma separates the tags in the request.
+     */
+    class TargetingTags(
+        val baseTag: String? = null,
+        extraTags: List<String> = emptyList()
+    ) {
+
+        // Copied, so that later changes to the caller's list cannot bypass the checks below.
+        val extraTags: List<String> = extraTags.toList()
+
+        init {
+            (listOfNotNull(baseTag) + this.extraTags).forEach {
+                require(it.isNotBlank()) { "A targeting tag must not be blank" }
+                require(!it.contains(TAG_SEPARATOR)) {
+                    "A targeting tag must not contain '$TAG_SEPARATOR': $it"
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Stands between two tags in the value of the ttag parameter.
+         */
+        private const val TAG_SEPARATOR = ","
+    }
 }
